When the server answers a project-detail request with a failure envelope, the error listener gets a plain ParseError. That is the same type it gets for malformed JSON or a bad charset. A screen therefore cannot tell "the server refused this project" apart from "the reply was garbage", and cannot show the server's own message. Make that failure distinguishable without breaking listeners that treat every error as a ParseError.

In parseNetworkResponse the envelope is decoded into a ResponseMessage first. When isSuccess() is false, the else branch builds Response.error(new ParseError(new Throwable(responseMessage.getResultJsonStr()))). The two catch blocks below also produce Response.error(new ParseError(e)), one for UnsupportedEncodingException and one for anything else thrown while parsing. All three failures reach the error listener as the same ParseError type. The only difference is buried in the cause. For the envelope case that cause is a bare Throwable carrying the server's text, and for the others it is the real exception. A listener such as the one in ProjectInfoActivity would have to guess from the cause's class to tell them apart.

I want a dedicated error type for the envelope-failure path that still extends ParseError. Because it extends ParseError, every error listener that checks for ParseError, or only reads the cause message, behaves exactly as it does today. I pass new Throwable(serverMessage) to the ParseError constructor, so getCause().getMessage() returns the same string as before. On top of that, the type keeps the result string in a field with a getter, so a listener can test instanceof and read the message directly. I considered using Volley's ServerError instead, but it takes a NetworkResponse and is meant for HTTP status failures. Switching to it would also stop these errors from being ParseErrors, which is an incompatible change for existing listeners. A nested public static class keeps the type next to the only request that raises it.

Take a failure envelope whose result string is "project not found". Today the listener receives a ParseError whose getCause().getMessage() is "project not found". With the new type it receives an instance of the new subclass. instanceof ParseError is still true, the cause message is still "project not found", and getServerMessage() returns "project not found". A body of "abc" fails inside JSON.parseObject, lands in the generic catch and still yields a plain ParseError, so instanceof on the new type is false. That is exactly the distinction I am after.

For edge cases, the failure envelope may carry a null result string. new Throwable(null) is legal, and the getter then returns null, which matches today's null cause message. The success path, including the empty-result case that delivers null, is untouched. So are both catch blocks. The comment above the branch says a failure envelope's result string becomes the ParseError's cause message. That stays true, but I extend it to mention the subclass so it describes the new behaviour.

A test should feed a NetworkResponse holding a failure envelope and assert three things: the error is the new type, it is also a ParseError, and both getServerMessage() and getCause().getMessage() equal the envelope's result string. A second test should feed malformed JSON and assert the error is a ParseError but not the new type.

@@ -62,10 +62,11 @@
             ResponseMessage responseMessage = JSON.parseObject(jsonStr, ResponseMessage.class);
             // An empty result string on success is delivered as null, and a non-empty one is
             // parsed as one ProjectDetailsVo. A failure envelope's result string becomes the
-            // ParseError's cause message.
+            // ParseError's cause message; that error is an EnvelopeFailureError, so listeners can
+            // tell a refused request apart from a malformed reply.
             if (responseMessage.isSuccess())
                 result = TextUtils.isEmpty(responseMessage.getResultJsonStr()) ? Response.success(null, HttpHeaderParser.parseCacheHeaders(response)) : Response.success(JSON.parseObject(responseMessage.getResultJsonStr(), ProjectDetailsVo.class), HttpHeaderParser.parseCacheHeaders(response));
-            else result = Response.error(new ParseError(new Throwable(responseMessage.getResultJsonStr())));
+            else result = Response.error(new EnvelopeFailureError(responseMessage.getResultJsonStr()));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (Exception e) {
@@ -75,4 +76,23 @@
         }
         return result;
     }
+
+    /**
+     * Raised when the reply arrives intact but its envelope reports failure. It is still a
+     * ParseError whose cause carries the result string, so existing error listeners keep working,
+     * while listeners that care can tell a refused request apart from a malformed reply.
+     */
+    public static class EnvelopeFailureError extends ParseError {
+
+        private final String serverMessage;
+
+        public EnvelopeFailureError(String serverMessage) {
+            super(new Throwable(serverMessage));
+            this.serverMessage = serverMessage;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
